When a stored version-7 agency configuration cannot be decoded, the failure says nothing about where decoding stopped. A missing or malformed token, an unsupported network selection policy value, or an unknown affinity id raises whatever the low-level reader or assertion throws. Nothing shows which of the dozen fields in the fixed layout was being read. Because the read order is the format, the field that broke is the most useful fact when diagnosing a bad record. Decoding failures should name the field that could not be read and keep the underlying error attached.

The method readConfig pulls fields off one shared iterator in a fixed order. That order runs agentNamePrefix, preferredDatastores, preferredNetworks, networkMapping, preferHostConfig, dsSelectionPolicy, the network-policy integer, placementPolicy, resourcePools, folders, optimizedDeploymentEnabled. Each read is a bare call into the statically imported BaseMapper helpers. The one piece of validation between the reads is the Asserts.assertCondition check on netPolicyType. If any read throws, the exception goes straight to the caller with no sign of its position in the sequence. A parse failure on a boolean token looks the same whether it came from preferHostConfig or from optimizedDeploymentEnabled.

The placement policy reader has the same gap, one level down. It reads agentCount, requiredAgentCount and two affinity ids, then calls fromId on each id when it builds the DTO. Any failure there comes out as a bare exception too, whether from a short token stream, a bad integer, or an id that fromId probably rejects. Because readConfig reaches that reader through readOpt, the caller cannot even tell the failure happened inside the placement policy.

I want every field read to carry its name. I will add one private generic helper, readField. It takes the field name, the iterator and a Function from the iterator to the value, and runs the function. Any RuntimeException gets rethrown as an IllegalStateException with the message "Cannot decode agency config field '<name>'" and the original as its cause. Every read in readConfig and in readPlacementPolicy then goes through this helper. That needs one new import, java.util.function.Function.

One alternative is a single try/catch around the whole body of readConfig. That only says "something in the V7 config failed", which the stack trace already tells us. Another is to count tokens and report a position. Each reader consumes a variable number of tokens (optional values, id lists, maps), and the iterator gives no index, so a count would need wrapping the iterator. It would also still not say which logical field was meant. Naming the field at each call site follows the way the file is already written: every read already has a comment naming its field. It also keeps the token layout exactly as it is. The helper only wraps the call. It neither reads extra tokens nor skips any, so the stored format does not change.

The netPolicyType check deserves care. Today the assertion runs after the read as a separate statement, so a wrap around the read alone would not cover it. I will move the readIntOpt call and the Asserts.assertCondition call together into the lambda passed for "netPolicyType". A stored value other than null or 0 then fails inside the named field. This assumes Asserts throws a RuntimeException, which is probably so but still needs checking. If it raised an Error, that Error would pass through unwrapped, just as it does today. The rest of the logic stays as it is: netPolicyType != null is still what goes to the constructor, so a stored 0 still gives true and an absent token still gives false.

In readPlacementPolicy I will fold fromId into the field read for the two affinities. Each lambda then reads the int and converts it, and the locals become the enum types rather than ints. An unknown id is then reported as vmDataAffinity or vmAntiAffinity, not as a failure in the constructor call. The constructor gets the same values as before, in the same order.

Nesting is the one subtle case. readConfig wraps its readOpt call for the placement policy in readField("placementPolicy", …), and readPlacementPolicy wraps its own fields. A failure in agentCount therefore gives an IllegalStateException naming placementPolicy, whose cause names agentCount, whose cause is the original exception. I keep that chain on purpose, because it is the path to the broken field. The inner messages name only the field, not the layout version. The V9 and V10 mappers also call readPlacementPolicy, and a "V7" label would mislead there.

Take a token stream where everything up to the network-policy token is valid and that token is "2". Today readIntOpt returns 2 and the assertion fails with whatever Asserts reports, with no field name attached. With the helper, the same input gives IllegalStateException("Cannot decode agency config field 'netPolicyType'") with the assertion failure as its cause. Now take a stream whose placement policy has a data affinity id that fromId does not accept. Today the failure comes from fromId in the constructor call with no context. Afterwards the outer exception names placementPolicy, its cause names vmDataAffinity, and below that sits the original fromId exception. A fully valid stream gives the same AgencyConfigDTO before and after, because every reader is called with the same iterator in the same order.

Callers will notice that decoding failures now come out as IllegalStateException, not the raw exception type. The raw exception stays reachable as the cause. AgencyDTO_V7 calls readConfig, and the V9 and V10 mappers pass readPlacementPolicy as a method reference to readOpt. The signature of readPlacementPolicy does not change, so those references still compile. Whether anything upstream catches a specific exception type from these readers probably needs checking. Nothing in this class does. I will also update the class header comment and the readPlacementPolicy Javadoc so they describe the new failure behaviour. The netPolicyType comment needs a clause saying the assertion now runs inside the field reader.

On type inference, readField is generic in its result. For the boolean and int locals, T resolves to Boolean or Integer and the result is unboxed. Those values come from readBool and readInt, which return primitives, so unboxing cannot meet a null. For the map fields, the lambdas nest a second lambda for the key and value readers. I name that inner parameter u so it does not shadow t.

A test should cover three things. First, a valid V7 stream decodes to the same DTO as before. Second, a netPolicyType of 2 gives an IllegalStateException whose message names netPolicyType. Third, a truncated stream that ends in the middle of the placement policy gives an exception naming placementPolicy, with a cause naming the specific inner field. A fourth case, a stream that ends right before optimizedDeploymentEnabled, would show that the last field is named too.

@@ -3,7 +3,9 @@
  * AgencyConfigDTO. readConfig takes each field off the shared iterator in a fixed sequence, so the
  * order of reads is the format itself. It hands the optional datastore policy to
  * AgencyTypesMapper_V6 and the optional placement policy to readPlacementPolicy in this class. The
- * class keeps no state and has no writer; the V8 and V9 mappers reuse readPlacementPolicy.
+ * class keeps no state and has no writer; the V8 and V9 mappers reuse readPlacementPolicy. Every
+ * field is read through readField, so a token that cannot be decoded surfaces as an
+ * IllegalStateException naming the field, with the reader's own failure kept as its cause.
  */
 package com.vmware.eam.agency.db.vim.versions;
 
@@ -26,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 final class AgencyTypesMapper_V7 {
 
@@ -46,32 +49,43 @@
       Asserts.assertNotNull(tokens);
       Asserts.assertNotNull(vimIdFactory);
       // agentNamePrefix
-      final String agentNamePrefix = readStrOpt(tokens);
+      final String agentNamePrefix = readField("agentNamePrefix", tokens, t -> readStrOpt(t));
       // preferredDatastores
-      final Iterable<ID> preferredDatastores = readIdsOpt(tokens, vimIdFactory);
+      final Iterable<ID> preferredDatastores = readField("preferredDatastores", tokens,
+            t -> readIdsOpt(t, vimIdFactory));
       // preferredNetworks
-      final Iterable<ID> preferredNetworks = readIdsOpt(tokens, vimIdFactory);
+      final Iterable<ID> preferredNetworks = readField("preferredNetworks", tokens,
+            t -> readIdsOpt(t, vimIdFactory));
       // networkMapping
-      final Map<String, ID> networkMapping = readMapOpt(tokens, BaseMapper::readStr, t -> readId(t, vimIdFactory));
+      final Map<String, ID> networkMapping = readField("networkMapping", tokens,
+            t -> readMapOpt(t, BaseMapper::readStr, u -> readId(u, vimIdFactory)));
       // preferHostConfig
-      final boolean preferHostConfig = readBool(tokens);
+      final boolean preferHostConfig = readField("preferHostConfig", tokens, t -> readBool(t));
       // dsSelectionPolicy
-      final AgencyDatastorePolicyDTO dsSelectionPolicy = readOpt(tokens,
-            AgencyTypesMapper_V6::readDSSelectionPolicy);
+      final AgencyDatastorePolicyDTO dsSelectionPolicy = readField("dsSelectionPolicy", tokens,
+            t -> readOpt(t, AgencyTypesMapper_V6::readDSSelectionPolicy));
       // use of NSP
-      final Integer netPolicyType = readIntOpt(tokens);
       // The network selection policy token may be absent or 0, and any other value fails this
-      // assertion. Only its presence survives: netPolicyType != null becomes the boolean
-      // constructor argument. A stored 0 gives true and an absent token gives false.
-      Asserts.assertCondition(p -> p == null || p.intValue() == 0, netPolicyType);
+      // assertion, which runs inside the field reader so the failure names netPolicyType. Only its
+      // presence survives: netPolicyType != null becomes the boolean constructor argument. A stored
+      // 0 gives true and an absent token gives false.
+      final Integer netPolicyType = readField("netPolicyType", tokens, t -> {
+         final Integer p = readIntOpt(t);
+         Asserts.assertCondition(v -> v == null || v.intValue() == 0, p);
+         return p;
+      });
       // placementPolicy
-      final AgencyPlacementPolicyDTO placementPolicy = readOpt(tokens, AgencyTypesMapper_V7::readPlacementPolicy);
+      final AgencyPlacementPolicyDTO placementPolicy = readField("placementPolicy", tokens,
+            t -> readOpt(t, AgencyTypesMapper_V7::readPlacementPolicy));
       // resourcePools
-      Map<ID, ID> resourcePools = readMapOpt(tokens, t -> readId(t, vimIdFactory), t -> readId(t, vimIdFactory));
+      Map<ID, ID> resourcePools = readField("resourcePools", tokens,
+            t -> readMapOpt(t, u -> readId(u, vimIdFactory), u -> readId(u, vimIdFactory)));
       // folders
-      Map<ID, ID> folders = readMapOpt(tokens, t -> readId(t, vimIdFactory), t -> readId(t, vimIdFactory));
+      Map<ID, ID> folders = readField("folders", tokens,
+            t -> readMapOpt(t, u -> readId(u, vimIdFactory), u -> readId(u, vimIdFactory)));
       // optimizedDeploymentEnabled
-      final boolean optimizedDeploymentEnabled = readBool(tokens);
+      final boolean optimizedDeploymentEnabled = readField("optimizedDeploymentEnabled", tokens,
+            t -> readBool(t));
       // This layout holds no token for the eleventh argument, so it is always null here, and the
       // last argument is fixed to false. The V9 layout reads that last value from a trailing
       // token.
@@ -82,22 +96,38 @@
 
    /**
     * Reads four fields in order: agentCount, an optional requiredAgentCount that may be null, then
-    * the data-affinity and anti-affinity ids, which fromId turns into enum constants. Afterwards
-    * the iterator sits just past the anti-affinity token, ready for the resource-pool map that
-    * readConfig reads next.
+    * the data-affinity and anti-affinity ids, which fromId turns into enum constants as part of
+    * reading each field. Afterwards the iterator sits just past the anti-affinity token, ready for
+    * the resource-pool map that readConfig reads next. A failure in any field is reported as an
+    * IllegalStateException naming that field; under readConfig, the outer exception names
+    * placementPolicy and carries this one as its cause.
     */
    static AgencyPlacementPolicyDTO readPlacementPolicy(final Iterator<String> tokens) {
       // agentCount
-      final int agentCount = readInt(tokens);
+      final int agentCount = readField("agentCount", tokens, t -> readInt(t));
       // requiredAgentCount
-      final Integer requiredAgentCount = readIntOpt(tokens);
+      final Integer requiredAgentCount = readField("requiredAgentCount", tokens, t -> readIntOpt(t));
       // vmDataAffinity
-      final int dataAffinity = readInt(tokens);
+      final AgencyPlacementPolicyDTO.VMDataAffinity dataAffinity = readField("vmDataAffinity", tokens,
+            t -> AgencyPlacementPolicyDTO.VMDataAffinity.fromId(readInt(t)));
       // vmAntiAffinity
-      final int antiAffinity = readInt(tokens);
+      final AgencyPlacementPolicyDTO.VMAntiAffinity antiAffinity = readField("vmAntiAffinity", tokens,
+            t -> AgencyPlacementPolicyDTO.VMAntiAffinity.fromId(readInt(t)));
       // done
-      return new AgencyPlacementPolicyDTO(agentCount, requiredAgentCount,
-            AgencyPlacementPolicyDTO.VMDataAffinity.fromId(dataAffinity),
-            AgencyPlacementPolicyDTO.VMAntiAffinity.fromId(antiAffinity));
+      return new AgencyPlacementPolicyDTO(agentCount, requiredAgentCount, dataAffinity, antiAffinity);
+   }
+
+   /**
+    * Runs one field reader against the shared iterator. If it fails with a runtime exception, that
+    * exception is rethrown as an IllegalStateException naming the field, with the original kept as
+    * the cause, so a failure inside a nested reader shows every enclosing field in the cause chain.
+    */
+   private static <T> T readField(final String field, final Iterator<String> tokens,
+         final Function<Iterator<String>, T> reader) {
+      try {
+         return reader.apply(tokens);
+      } catch (final RuntimeException e) {
+         throw new IllegalStateException("Cannot decode agency config field '" + field + "'", e);
+      }
    }
 }
